When the stamina alarm test or the download keep-alive test fails, the report often says little. A false yes/no check gives a bare assertion error, and a missing alarm, notification or intent shows up as an unrelated exception or not at all. Failures in both tests should say in words which step broke and, where useful, what value was seen. Every existing check must stay as strict.

Both tests follow a chain of steps that passes through a notification the player sees, and most links are checked with no text. Push.newAlarm, Push.setOnceLater and Push.startAlarm sit in plain assertTrue calls, so a false from any of them yields an assertion error with nothing but a line number. The time check is worse: it folds the trigger time, the clock and the 30 minutes into one boolean, and the number that would explain a failure is lost.

The other gap is values used before anyone asks whether they exist. The alarm is dereferenced straight away, the first notification is taken with get(0), and the started activity's intent goes directly into game.newIntent. If nothing is scheduled, getNextScheduledAlarm probably returns null and the test dies on a null pointer; an empty notification list gives an index error. In the download test the started intent is handed to buildService unchecked, so a missing one could probably slip through, as the service is named by its class there as well.

I want the text at each step, not a shared helper. The steps differ, and what helps the reader is a sentence about that step, which JUnit's message argument already carries. assertNotNull and assertFalse with a message cover the missing objects. For the time I keep the difference in a local, delay, and print it. For the final push check I hold the recorded call in a local and put it in the message, because a contains check otherwise hides the string it looked at.

Take an alarm set 30 seconds ahead because the 30 is read as seconds. Under the present line the delay of about 30000 is 1770000 away from 1800000, which is not below 60000, so the test fails without a word. Under the new lines it fails on the same comparison but says the alarm is set about 30000 ms ahead, not about 1800000. With an alarm 1800000 ms ahead, the difference is near 0 and both forms pass. If the tray is empty, get(0) throws today; afterwards the test says that the fired alarm showed no notification.

The bounds must not move: the tolerance stays strictly under 60000 ms, the clock is still read once, and the expected title and the text Downloading 3/10 are unchanged. The order matters too, since each presence check has to come before the first use of its object. The foreground notification is fetched once into a local, so the object checked for presence is the one whose text is compared. The only new strictness is that an absent intent now fails at once in both tests; the comments there already say that the game starts that activity and that service, so a healthy run should be unaffected. No import is needed for Intent or Notification, as both types are already used in these tests. If GameStart.last finds no recorded push call, what happens depends on that method, and I leave it as it is.

@@ -173,25 +173,32 @@
         assertEquals("Push.NativeOnRegistered(true, " + token + ")", GameStart.last("Push.NativeOnRegistered"));
         assertEquals(token, Push.getPushDevId());
 
-        assertTrue(Push.newAlarm("stamina", "Stamina full", "Come back and play", "{}"));
-        assertTrue(Push.setOnceLater("stamina", 30));
-        assertTrue(Push.startAlarm("stamina"));
+        // Each step from here to the tap has its own message, so a failure names the step that broke.
+        assertTrue("Push.newAlarm did not create the alarm", Push.newAlarm("stamina", "Stamina full", "Come back and play", "{}"));
+        assertTrue("Push.setOnceLater did not set the alarm's time", Push.setOnceLater("stamina", 30));
+        assertTrue("Push.startAlarm did not start the alarm", Push.startAlarm("stamina"));
         AlarmManager alarms = game.get().getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled after Push.startAlarm", alarm);
         // The 30 is read as minutes: the alarm must fall within a minute of now plus 1,800,000 ms.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 30 * 60_000L) < 60_000L);
+        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("The alarm is set " + delay + " ms ahead, not about 1800000", Math.abs(delay - 30 * 60_000L) < 60_000L);
 
         // The alarm fires: the push receiver shows it, and tapping it brings the message to the game.
         alarm.operation.send();
         idle();
         NotificationManager notifications = game.get().getSystemService(NotificationManager.class);
+        assertFalse("The fired alarm showed no notification", shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Stamina full", shown.extras.getString(Notification.EXTRA_TITLE));
         shown.contentIntent.send();
         // Tapping the notification starts an activity; its intent is handed to the game as a new
         // intent, which brings the message to the engine.
-        game.newIntent(shadowOf(game.get()).getNextStartedActivity());
-        assertTrue(GameStart.last("Push.NativeOnPushNotification").contains("\"title\":\"Stamina full\""));
+        Intent tapped = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("Tapping the notification started no activity", tapped);
+        game.newIntent(tapped);
+        String pushed = GameStart.last("Push.NativeOnPushNotification");
+        assertTrue("The alarm's title is missing from " + pushed, pushed.contains("\"title\":\"Stamina full\""));
     }
 
     @Test
@@ -204,13 +211,16 @@
         assertEquals("BGDL.OnBgDownloadKeepAliveCallback({\"action\":\"start\",\"result\":true,\"reason\":\"\"})", GameStart.last("BGDL.OnBgDownloadKeepAliveCallback"));
 
         Intent started = shadowOf(game.get()).getNextStartedService();
+        assertNotNull("startBGDownloadKeepAlive started no service", started);
         // The service is built from the intent the game started, and startCommand(0, 1) gives no
         // flags and start id 1.
         BGDLService service = Robolectric.buildService(BGDLService.class, started).create().startCommand(0, 1).get();
         idle();
-        assertTrue(BGDLService.isRunning());
+        assertTrue("BGDLService does not count as running after its start command", BGDLService.isRunning());
         // The foreground notification shows the second string given to startBGDownloadKeepAlive.
-        assertEquals("Downloading 3/10", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("BGDLService showed no foreground notification", foreground);
+        assertEquals("Downloading 3/10", foreground.extras.getString(Notification.EXTRA_TEXT));
 
         MessiahNativeActivity.stopBGDownloadKeepAlive();
         idle();
